Every custodian this generator produces is the same example organisation. The SOR id, the name "Eksempel Organisation", the "Eksempelvej 1" address and the telephone number are all fixed inside the method, so a real deployment cannot state who actually holds the document. The mappers need a way to name the real custodian: either once, when the generator is set up, or for a single document.

The existing setup must keep producing exactly today's example custodian. A generator configured without a custodian identifier should be rejected at construction rather than quietly writing an unidentified custodian.

Today createCustodian() takes no arguments and builds the same custodian on every call. The organisation gets one id from iiGenerator.createSorII("634491000016008"). Its name is "Eksempel Organisation". Its address is "Eksempelvej 1", "1234", "Eksempelby", "Danmark". Its telephone is "12345678" with Use.WORK_PLACE. Its own comment says so outright: no argument varies the values. Every other organisational part of the document can carry caller data. createOrganization takes identifier, name and address parts, and createPerformer and createLocation read from their input objects. So the custodian is the one element that can only ever say "example". Since the CMR mapper sets doc.setCustodian(common.createCustodian()), every such document claims to be kept by the example organisation.

I see two natural places to carry the real custodian, and I want both. First, a deployment usually has a single custodian for everything it generates, so the generator itself should know it. Second, a mapper that learns the custodian from the request should be able to pass it per call, the way createOrganization already accepts its parts. The no-argument createCustodian() keeps its name and signature. It now returns whatever custodian the generator was configured with. The CMR mapper line therefore compiles unchanged and picks up the configuration automatically.

For configuration at construction time, the existing four-argument constructor has to stay exactly as it is, because the GCP mapper builds its generator through it. I turn its body into a private full constructor that also receives the custodian parts. The four-argument constructor delegates to it with the current literals, now held in public static constants so nothing is duplicated. A new public constructor adds a custodian SOR code, name, Address and telephone after the zone. It splits the Address into its lines, postal code, city and country, the same way createPerformer does with its ternaries, and passes those on.

I store the address as its four parts rather than as an Address, for one reason: the default has to be expressed without building an Address. The only Address members this file relies on are the getters getAddressLines, getPostalCode, getCity and getCountry, and I do not want to guess at a constructor. Storing parts also matches how adGenerator.createAddress is called throughout the class. The default line list is Collections.singletonList("Eksempelvej 1"), which is immutable, so sharing one instance across calls instead of creating a new list each time is harmless. createAddress probably only reads it.

For per-call use, I add two overloads. One takes the SOR code, organisation name, an Address and a telephone. The other takes the raw parts: address lines, postal code, city, country and telephone, mirroring createOrganization's parameter order. The Address overload decomposes the Address and delegates to the parts overload. The no-argument method delegates to the parts overload with the stored fields. The object graph is built in one place, so the default and configured paths cannot drift apart.

Inside the parts overload, absent data follows the conventions already in the class. A non-empty SOR code goes through createSorII as before. A null or empty code gets an II whose null flavor is NullFlavor.NO_INFORMATION, built with o.createII() just as createPerformer builds its NA id. I always add an id rather than leaving the list empty, because the class generally prefers null-flavor elements over omission. The name is set only for a non-empty orgName, the same test createOrganization uses. The address is set when at least one of its four parts is non-null. The telephone is set only when non-null, and it keeps Use.WORK_PLACE because that is what the custodian telecom has always used.

I considered following createOrganization and always setting an address, even when every part is null. However, createCustodian uses setAddr with a single slot, not a list. A custodian whose address is an empty shell says less than one with no address, and the configured case with a null Address should simply leave it out. For the default all four parts are present, so the output is unaffected.

The constructor is deliberately stricter than the per-call overloads. A generator-wide custodian without an identifier is almost certainly a configuration mistake. It would silently stamp every document with a null-flavored id, so the new public constructor rejects a null or empty SOR code with an IllegalArgumentException. The check sits in a small private static helper. It has to be static because it runs inside the this(...) delegation, before the instance exists. The per-call overloads stay lenient, because a mapper may legitimately lack the code for one document, and a null flavor is the class's usual answer to that.

Only the new constructor can throw. The four-argument constructor passes a non-empty literal through the private constructor, which does not validate, so existing construction cannot start failing.

Several comments become false and have to be mended. The field comment says "the only constructor overwrites all three"; with three constructors that becomes "every constructor". The custodian comment about fixed literals is replaced by one describing the configured custodian and noting that the four-argument constructor keeps the example organisation. The class header gains a sentence saying the custodian defaults to the example organisation unless one is configured.

Take a generator built with the four-argument constructor. Today createCustodian() yields SOR id 634491000016008, name "Eksempel Organisation", the Eksempelvej address and telephone 12345678 at the work place. Afterwards the no-argument call passes exactly those values to the parts overload. The code is non-empty, so createSorII gets the same string. The name is non-empty, so it is set. All address parts are present, so createAddress gets the same four arguments. The telephone is non-null, so telGenerator.telephone("12345678", Use.WORK_PLACE) is called as before. The element is identical.

Now take a generator built with the new constructor, SOR "123456789", name "Fødeafdeling Nord", a null Address and a null telephone. Today this is impossible. Afterwards createCustodian() gives an organisation with the SOR id 123456789 and that name, no addr and no telecom. Calling the parts overload directly with a null code and everything else null gives an organisation with one NO_INFORMATION id and nothing else. Passing "" as the code to the new constructor throws.

The other generators, createDocument and every other factory method are untouched. The constructor body that wires the object factory, time formatter and sub-generators stays in the same order; it just lives in the private constructor now. Field initialisers for the patterns and zone still run first and are still overwritten.

A test should pin several things. The four-argument generator's custodian must equal today's in every field. A configured generator must put its own SOR code, name, address parts and telephone on the custodian. The new constructor must throw for a null and for an empty SOR code. The parts overload must produce the NO_INFORMATION id and omit addr and telecom when given nulls. The Address overload must give the same result as the parts overload for the same address.

@@ -6,7 +6,8 @@
  * uses the same patterns and zone. Callers build the header with createDocument and then attach
  * parts made by the other factory methods. The accessor methods expose the sub-generators so
  * callers build data types through the same shared instances. Absent input is mostly turned into
- * null-flavor elements rather than left out.
+ * null-flavor elements rather than left out. The custodian defaults to a fixed example organisation
+ * unless the generator is constructed with the custodian's SOR code, name, address and telephone.
  */
 package dk.lansabex.nsp.cdagenerator.maternity.common;
 
@@ -55,6 +56,18 @@
 
 public class ClinicalDocumentGenerator {
     /**
+     * Custodian used when the generator is built without custodian details: the example
+     * organisation that createCustodian() has always produced.
+     */
+    public static final String DEFAULT_CUSTODIAN_SOR_CODE = "634491000016008";
+    public static final String DEFAULT_CUSTODIAN_NAME = "Eksempel Organisation";
+    public static final List<String> DEFAULT_CUSTODIAN_ADDRESS_LINES = Collections.singletonList("Eksempelvej 1");
+    public static final String DEFAULT_CUSTODIAN_POSTAL_CODE = "1234";
+    public static final String DEFAULT_CUSTODIAN_CITY = "Eksempelby";
+    public static final String DEFAULT_CUSTODIAN_COUNTRY = "Danmark";
+    public static final String DEFAULT_CUSTODIAN_TELEPHONE = "12345678";
+
+    /**
      * Shared factory for every generated element; the same instance is passed to each
      * sub-generator built in the constructor.
      */
@@ -73,7 +86,19 @@
     private final ADGenerator adGenerator;
 
     /**
-     * Initial pattern and zone values; the only constructor overwrites all three with its
+     * Custodian organisation written by createCustodian(). The address is kept as its parts so the
+     * default example address needs no Address instance.
+     */
+    private final String custodianSorCode;
+    private final String custodianName;
+    private final List<String> custodianAddressLines;
+    private final String custodianPostalCode;
+    private final String custodianCity;
+    private final String custodianCountry;
+    private final String custodianTelephone;
+
+    /**
+     * Initial pattern and zone values; every constructor overwrites all three with its
      * arguments, and the time formatter is built from those arguments, not from these initial
      * values.
      */
@@ -81,11 +106,48 @@
     String dateFormat = "yyyyMMdd";
     ZoneId zoneId = ZoneId.of("Europe/Copenhagen");
 
+    /**
+     * Keeps the example custodian organisation, as before custodian details could be configured.
+     */
     public ClinicalDocumentGenerator(ObjectFactory o, String dateTimeFormat, String dateFormat, ZoneId zoneId) {
+        this(o, dateTimeFormat, dateFormat, zoneId,
+                DEFAULT_CUSTODIAN_SOR_CODE, DEFAULT_CUSTODIAN_NAME, DEFAULT_CUSTODIAN_ADDRESS_LINES,
+                DEFAULT_CUSTODIAN_POSTAL_CODE, DEFAULT_CUSTODIAN_CITY, DEFAULT_CUSTODIAN_COUNTRY,
+                DEFAULT_CUSTODIAN_TELEPHONE);
+    }
+
+    /**
+     * Builds a generator whose createCustodian() describes the given organisation. The SOR code is
+     * required and a null or empty one is rejected; a null name, address or telephone leaves that
+     * part out of the custodian.
+     */
+    public ClinicalDocumentGenerator(ObjectFactory o, String dateTimeFormat, String dateFormat, ZoneId zoneId,
+                                     String custodianSorCode, String custodianName, Address custodianAddress, String custodianTelephone) {
+        this(o, dateTimeFormat, dateFormat, zoneId,
+                requireSorCode(custodianSorCode), custodianName,
+                custodianAddress != null ? custodianAddress.getAddressLines() : null,
+                custodianAddress != null ? custodianAddress.getPostalCode() : null,
+                custodianAddress != null ? custodianAddress.getCity() : null,
+                custodianAddress != null ? custodianAddress.getCountry() : null,
+                custodianTelephone);
+    }
+
+    private ClinicalDocumentGenerator(ObjectFactory o, String dateTimeFormat, String dateFormat, ZoneId zoneId,
+                                      String custodianSorCode, String custodianName, List<String> custodianAddressLines,
+                                      String custodianPostalCode, String custodianCity, String custodianCountry,
+                                      String custodianTelephone) {
         this.o = o;
         this.dateTimeFormat = dateTimeFormat;
         this.dateFormat = dateFormat;
         this.zoneId = zoneId;
+
+        this.custodianSorCode = custodianSorCode;
+        this.custodianName = custodianName;
+        this.custodianAddressLines = custodianAddressLines;
+        this.custodianPostalCode = custodianPostalCode;
+        this.custodianCity = custodianCity;
+        this.custodianCountry = custodianCountry;
+        this.custodianTelephone = custodianTelephone;
 
         this.iiGenerator = new IIGenerator(o);
         // The time formatter must exist before the interval and author generators, which receive
@@ -301,18 +363,54 @@
     }
 
     /**
-     * Returns a custodian whose organisation id, name, address and work telephone are all fixed
-     * literals; no argument varies them, and a new object graph is built on each call.
+     * Returns the custodian configured on this generator; with the four-argument constructor that is
+     * the example organisation with a fixed id, name, address and work telephone. A new object graph
+     * is built on each call.
      */
     public POCDMT000040Custodian createCustodian() {
+        return createCustodian(custodianSorCode, custodianName, custodianAddressLines, custodianPostalCode,
+                custodianCity, custodianCountry, custodianTelephone);
+    }
+
+    /**
+     * Custodian for an organisation given per document; a null address passes null for every part.
+     */
+    public POCDMT000040Custodian createCustodian(String sorCode, String orgName, Address address, String telephone) {
+        return createCustodian(sorCode, orgName,
+                address != null ? address.getAddressLines() : null,
+                address != null ? address.getPostalCode() : null,
+                address != null ? address.getCity() : null,
+                address != null ? address.getCountry() : null,
+                telephone);
+    }
+
+    /**
+     * The SOR id is added for a non-empty code and otherwise replaced by an id with the
+     * NO_INFORMATION null flavor. The name is set only for a non-empty orgName, the address only
+     * when at least one of its parts is present, and the telephone, with the work place use, only
+     * when non-null.
+     */
+    public POCDMT000040Custodian createCustodian(String sorCode, String orgName, List<String> addressLines, String postalCode, String city, String country, String telephone) {
         POCDMT000040Custodian custodian = o.createPOCDMT000040Custodian();
         POCDMT000040AssignedCustodian assignedCustodian = o.createPOCDMT000040AssignedCustodian();
         POCDMT000040CustodianOrganization custodianOrganisation = o.createPOCDMT000040CustodianOrganization();
-        II sor = iiGenerator.createSorII("634491000016008");
-        custodianOrganisation.getIds().add(sor);
-        custodianOrganisation.setName(onGenerator.createOrganisationName("Eksempel Organisation"));
-        custodianOrganisation.setAddr(adGenerator.createAddress(Collections.singletonList("Eksempelvej 1"), "1234", "Eksempelby", "Danmark"));
-        custodianOrganisation.setTelecom(telGenerator.telephone("12345678", Use.WORK_PLACE));
+        if (sorCode != null && !sorCode.isEmpty()) {
+            II sor = iiGenerator.createSorII(sorCode);
+            custodianOrganisation.getIds().add(sor);
+        } else {
+            II id = o.createII();
+            id.getNullFlavors().add(NullFlavor.NO_INFORMATION.getCode());
+            custodianOrganisation.getIds().add(id);
+        }
+        if (orgName != null && !orgName.isEmpty()) {
+            custodianOrganisation.setName(onGenerator.createOrganisationName(orgName));
+        }
+        if (addressLines != null || postalCode != null || city != null || country != null) {
+            custodianOrganisation.setAddr(adGenerator.createAddress(addressLines, postalCode, city, country));
+        }
+        if (telephone != null) {
+            custodianOrganisation.setTelecom(telGenerator.telephone(telephone, Use.WORK_PLACE));
+        }
         assignedCustodian.setRepresentedCustodianOrganization(custodianOrganisation);
         custodian.setAssignedCustodian(assignedCustodian);
         return custodian;
@@ -547,4 +645,15 @@
 
         return structuredBody;
     }
+
+    /**
+     * A generator-wide custodian must be identified; only the per-call createCustodian overloads
+     * fall back to a null-flavored id.
+     */
+    private static String requireSorCode(String sorCode) {
+        if (sorCode == null || sorCode.isEmpty()) {
+            throw new IllegalArgumentException("A custodian SOR code is required");
+        }
+        return sorCode;
+    }
 }
